Exiting the app runs the whole clean-up as one unbroken sequence, and the process is killed only by the very last statement. If anything on the way throws, for example because starting the log upload fails or the picture DAO cannot be found, everything after it is skipped. Session data can stay behind, caches the user asked to have wiped can survive, and the exit itself never reaches its kill.

A failure in one stage of the exit should cost only that stage. The later stages should still run, in today's order, and the process should always be killed at the end.

Today run() is one straight line of calls. It starts with PoiCheckManager.isChecking and the UploadLogTask, goes on through clearUserData, clearHttpCache and the read-news reset, then push, emotions and the optional cache wipe, and ends with android.os.Process.killProcess. Nothing separates one concern from the next, so any unchecked exception leaves run() at that point, and both the remaining clean-up and the kill are lost. What happens then is up to the uncaught exception handler. On Android that probably means the user sees a crash instead of a quiet exit.

The order makes this worse than it looks. The log upload is the least important thing an exit does, yet it comes first, and clearUserData sits directly behind logTask.execute(). It has to come first, because the task takes ServiceProvider.sessionTicket as its token and clearing the user data probably invalidates that ticket. So I cannot simply move the fragile part to the end. I have to keep the order and stop one stage from taking the others down with it.

There is also a concrete hole in the cache wipe. When getDAO throws NotFoundDAOException, the catch block only prints the trace and dao stays null. The guard after it is an assert, which does nothing unless assertions are enabled, and on Android they normally are not. The audio cache is then flushed, dao.clearPicStore fails with a NullPointerException, and ImageLoader.clearDiskCache(), the pause and the kill are never reached. An ordinary null check fits better: the picture store is the only thing that depends on the DAO, so it is the only thing that should be skipped.

For the structure, I split the body into five private methods along the seams it already has: log upload, session state, push service, emotions and caches. A small enum, ExitStep, names them in the order they run today. run() walks through its values, and runStep calls the matching method and catches RuntimeException. The trace goes to printStackTrace, as the existing catch blocks do. The kill moves into a finally block around the loop, so it is reached even when an Error gets past that catch.

I considered one try/finally around the present body. It would guarantee the kill, but a failed upload would still leave the session data in place, which is the worse half of the problem. Wrapping every single call in its own try would isolate more, but it would bury the sequence in error handling. Stages are the middle ground, and they have a cost: inside the session stage, a failure in clearUserData still skips clearHttpCache and whatever follows it in that stage. I accept that, because the stages after it and the kill no longer depend on it.

Take an exit where logTask.execute() throws a RejectedExecutionException. Under the present lines clearUserData never runs, no cache is touched and killProcess is not called. Under the new lines the trace is printed, the loop moves from UPLOAD_LOGS to CLEAR_SESSION and on through WIPE_CACHES, and the process is killed. Now take bt_on_exit_clean_cache stored as true with no picture DAO registered. Today the audio cache is flushed and then the null dereference ends the thread. Afterwards the audio cache is flushed, the picture store is skipped, the disk cache is cleared, the 500 ms pause happens and the kill follows.

An exit where nothing fails should look the same as now. The calls keep their sequence, and the wipe is still governed by the same preference with its default of false. DesktopService is built both from an activity and from the application instance, so service.context probably varies between exits. The new code uses it just as before, and the constructor is untouched.

Two things stay outside this change. The log upload probably runs on a thread of its own, so the kill can still cut it short; waiting for it would make exit depend on the network, which is a separate decision. A stage that hangs rather than throws also still holds up the exit, since catching exceptions does nothing about time. One visible consequence is that a failing stage now leaves only a printed trace, where it used to surface as an uncaught exception. For an app that is closing anyway, I think that is the right trade.

A test should make the log upload throw and check that the user data is still cleared and the kill is still requested. A second should have the DAO lookup fail with the wipe preference on and check that the image disk cache is cleared. A third should let everything succeed and pin the order, above all that the token is set before the session is cleared. The static calls and the real kill probably need shadowing for any of these.

@@ -29,12 +29,57 @@
 		this.service = service;
 	}
 
+	// The stages of the exit, in the order in which they run.
+	private enum ExitStep {
+		UPLOAD_LOGS, CLEAR_SESSION, STOP_PUSH, PRUNE_EMOTIONS, WIPE_CACHES
+	}
+
 	@Override
 	public void run() {
+		try {
+			for (ExitStep step : ExitStep.values()) {
+				runStep(step);
+			}
+		} finally {
+			// Killing the process ends every thread of the app, including any started by the
+			// steps that have not finished.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	// A failing step is reported and given up, so that the steps after it still run.
+	private void runStep(ExitStep step) {
+		try {
+			switch (step) {
+			case UPLOAD_LOGS:
+				uploadLogs();
+				break;
+			case CLEAR_SESSION:
+				clearSession();
+				break;
+			case STOP_PUSH:
+				stopPushService();
+				break;
+			case PRUNE_EMOTIONS:
+				pruneEmotions();
+				break;
+			case WIPE_CACHES:
+				wipeCaches();
+				break;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void uploadLogs() {
 		PoiCheckManager.isChecking = false;
 		final UploadLogTask logTask = new UploadLogTask(service.context);
 		logTask.setToken(ServiceProvider.sessionTicket);
 		logTask.execute();
+	}
+
+	private void clearSession() {
 		DesktopService.clearUserData();
 		DesktopService.clearHttpCache();
 		this.service.clearNotifications();
@@ -47,7 +92,9 @@
 		MultiImageManager.clearCacheIfQueueEmpty();
 
 		DesktopService.clearReadNewsOf(this.service);
+	}
 
+	private void stopPushService() {
 		// bt_notify defaults to true, so the push service is stopped only when false has been
 		// stored.
 		if (!this.service.context.getSharedPreferences("setting", 0)
@@ -55,8 +102,14 @@
 			Intent intent = new Intent("com.meltavex.mobile.android.NewsPushService").setPackage(this.service.context.getPackageName());
 			this.service.context.stopService(intent);
 		}
+	}
+
+	private void pruneEmotions() {
 		final EmotionService emotionService=new EmotionService(service.context);
 		emotionService.pruneLocalEmotions();
+	}
+
+	private void wipeCaches() {
 		// bt_on_exit_clean_cache defaults to false; only a stored true triggers the cache wipe and
 		// the 500 ms pause.
 		if (this.service.context.getSharedPreferences("setting", 0)
@@ -68,9 +121,10 @@
 			} catch (NotFoundDAOException e) {
 				e.printStackTrace();
 			}
-			assert (dao != null);
 			Methods.flushAudioCache(service.context);
-			dao.clearPicStore(service.context);
+			if (dao != null) {
+				dao.clearPicStore(service.context);
+			}
 			ImageLoader.clearDiskCache();
 			try {
 				Thread.sleep(500);
@@ -78,8 +132,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Killing the process ends every thread of the app, including any started above that have
-		// not finished.
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
